Reading the certificate during key import closes its reader in two places, with a reader variable that starts as null and needs a null check and a nested catch. Simplify this so the file is closed in one place, keeping the same result message for every outcome.

The reader is declared as null outside the try, assigned inside it, closed at the end of the loop, and closed again in a finally block behind a null check with its own catch. On a successful read, close therefore runs twice. The null check exists only because the constructor may throw before the assignment. The two closes also treat a failure differently: the first ends in import_key_cert_read_error, while the second only prints a trace.

I open the reader as the first statement of the outer try and put the loop in an inner try whose finally closes it. Once the inner try is entered the reader always exists, so neither the null start nor the check is needed. Dropping only the first close would be shorter, but a close failure after a full read would then be printed and ignored instead of reported as a read error. Try-with-resources would be shorter still, but it depends on the project's language level and lowest supported Android version, which would have to be checked first. A plain nested try has no such condition.

Take a file with the lines "aa/" and "bb". Both forms build the content "aa/bb", but the present one closes the reader twice and the new one once. For a path that does not exist, the constructor throws FileNotFoundException. Today the null check skips the close; in the new form the inner try is never entered. Both return import_key_cert_not_found.

The one corner that shifts is a read failure followed by a close failure. Today both traces are printed; afterwards the close exception replaces the read exception and only its trace appears. Both are IOException, so the user still gets import_key_cert_read_error. A test should pin down the missing file, the joined lines, and a close that fails after a complete read still giving the read error, though that last case probably needs a way to substitute the reader.

@@ -55,30 +55,24 @@
 
 		// 读取证书内容
 		String content = "";
-		BufferedReader inputStreamReader = null;
-		try {
-			inputStreamReader = new BufferedReader(new FileReader(certFilePath));
-			String line = null;
-			while ((line = inputStreamReader.readLine()) != null) {
-				// Lines are joined without separators, so a trailing newline in the file does not
-				// reach the hex parts.
-				content += line;
+		try {
+			BufferedReader inputStreamReader = new BufferedReader(new FileReader(certFilePath));
+			try {
+				String line;
+				while ((line = inputStreamReader.readLine()) != null) {
+					// Lines are joined without separators, so a trailing newline in the file does
+					// not reach the hex parts.
+					content += line;
+				}
+			} finally {
+				inputStreamReader.close();
 			}
-			inputStreamReader.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return activity.getString(R.string.import_key_cert_not_found);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return activity.getString(R.string.import_key_cert_read_error);
-		} finally {
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		Logger.d(ImportKeyActivity.TAG, "content = " + content);
